In the waiting-list entry view model, updateServiceCount, removeService and addServices each carry their own copy of the same closing work: store the service list as JSON, recompute the total duration, publish the model. A change to how the duration is worked out has to be repeated three times, and the copies have already drifted in naming and null handling. Please make that rule exist once and have all three operations follow it. Results must stay the same for every caller, and the class comment should say correctly which operations need getData to have run first.

Three operations change the services of the held entry, and each ends with the same sequence: the list goes to the model through setServices as JSON, a loop over data.getServices() adds up duration times quantity, setDuration receives the total, and dataLiveData gets the model again. That sequence is one rule, namely that the stored duration follows the stored services, yet it is spelled out in updateServiceCount, removeService and addServices separately.

The copies are already not quite alike. Two of them accumulate into a variable called duraction and the third into duration. More noticeably, removeService takes dataLiveData.value as nullable, uses safe calls for getServices and setServices, and then asserts with data!! at the head of the loop. The safe calls suggest that the method tolerates a missing model, but it doesn't: with no model loaded it always reaches the assertion and throws. A reader has to follow the whole body to find that out.

I want one private function that takes the model and the changed list and does the closing work, with the three operations only deciding how the list changes. I call it storeServices and place it just before updateServiceCount, so it sits ahead of its users. It takes the model as a non-null WaitingClientModel, which means each caller must settle the question of a missing model before it gets there.

The tempting shortcut is to sum over the list that is passed in, since it is right there, and skip the second getServices call. I decide against that. Today the total is computed from what the model gives back after setServices, and I can't assume from here that reading back is always identical to the list handed over. Keeping the loop on data.getServices() means the duration still describes what is actually stored, and the change stays purely structural.

Another route would be to let each operation pass a lambda that mutates the list, with the shared function fetching the model and the list as well. That would remove a couple more repeated statements, but updateServiceCount works on the list in more than one step, and wrapping that in a lambda makes it harder to read for very little gain. A plain function called at the end is enough.

For removeService I move the assertion to the top, so data is dataLiveData.value!! from the start, as updateServiceCount already has it. When no model is loaded, the old path skips the safe calls and fails at data!!; the new path fails at the first statement. Both give a null pointer exception, and neither touches anything before that, so a caller sees no difference. The class comment names only updateServiceCount and addServices as asserting a non-null value, which is incomplete even now, so I include removeService there.

The list itself needs a little care. removeService currently checks servs for null and, separately, for size, and passes it to toJson even when it is null. I fold the two checks into one condition and let storeServices accept a nullable list, so a null list is still serialised just as it is today rather than failing earlier. An empty list also still skips removeAt and goes on to be stored, with a duration of 0 if it reads back empty. An invalid position on a non-empty list still fails in removeAt, before anything is stored.

Take an entry with two services, one of duration 30 and quantity 2, the other of duration 15 and quantity 1. Calling removeService(0) today removes the first, stores the remaining one, sums 15 times 1 and sets the duration to 15. With the shared function the same element is removed, and the loop over the stored list again gives 15. If addServices instead appends a service of duration 20 and quantity 1 to the original two, the present loop gives 60 plus 15 plus 20, which is 95, and storeServices gives 95 as well.

Nothing outside the class should need to change. The public functions keep their names, parameters and return types, and AddEditWaitingClientActivity, which gets the view model through ViewModelProviders, still does so in the same way. The order of effects is preserved too: services first, then duration, then the assignment to dataLiveData, so an observer is still notified once per operation, with a model whose duration is already up to date.

A test worth having would load a model and run the three operations in turn, checking after each that the duration equals the sum of duration times quantity over the stored services and that observers receive one update. I would also pin removal from an empty list, which should leave the list empty, and removeService before getData, which should throw. Those cases cover two spots where removeService differs from the other two bodies today, and they should hold equally before and after the change.

@@ -4,7 +4,7 @@
  * edit the held model's services, client, place, dates, duration and comment, and save or remove
  * send it out as Api3 messages. Each service change writes the service list back as JSON and sets
  * the duration to the sum of duration times quantity. getData must be called first, because
- * updateServiceCount and addServices assert that the value is non-null.
+ * updateServiceCount, removeService and addServices assert that the value is non-null.
  */
 package ru.torlalin.masters.nek.viewmodel
 
@@ -99,6 +99,23 @@
         }
     }
 
+    // Writes servs back to the model as JSON, sets the duration to the sum over the stored
+    // services and publishes the model. Every service change ends here.
+    private fun storeServices(data: WaitingClientModel, servs: List<EventService>?) {
+
+        data.setServices(Gson().toJson(servs))
+
+        // For example, a service with duration 30 and quantity 2 plus one with duration 15 and
+        // quantity 1 give 75.
+        var duration =0
+        for(serv in data.getServices()){
+            duration +=(serv.duration * serv.quantity)
+        }
+
+        data.setDuration(duration)
+        dataLiveData.value = data
+    }
+
     fun updateServiceCount(serviceReal: EventService, count: Int, newName: String? = null, possition: Int) {
 
         val data = dataLiveData.value!!
@@ -123,40 +140,20 @@
             servs.add(possition, serviceReal)
         }
 
-        data.setServices(Gson().toJson(servs))
-
-        // For example, a service with duration 30 and quantity 2 plus one with duration 15 and
-        // quantity 1 give 75.
-        var duraction =0
-        for(serv in data.getServices()){
-            duraction +=(serv.duration * serv.quantity)
-        }
-
-        data.setDuration(duraction)
-        dataLiveData.value = data
+        storeServices(data, servs)
     }
 
     fun removeService(position: Int) {
 
-        val data = dataLiveData.value
-
-        val servs = data?.getServices()
-        if (servs != null) {
-            // An empty list is left as it is; otherwise position must be a valid index.
-            if (servs.size > 0){
-                servs.removeAt(position)
-            }
-        }
-
-        data?.setServices(Gson().toJson(servs))
-
-        var duration =0
-        for(serv in data!!.getServices()){
-            duration +=(serv.duration * serv.quantity)
-        }
-        data.setDuration(duration)
-        dataLiveData.value = data
-
+        val data = dataLiveData.value!!
+
+        val servs = data.getServices()
+        // An empty list is left as it is; otherwise position must be a valid index.
+        if (servs != null && servs.size > 0){
+            servs.removeAt(position)
+        }
+
+        storeServices(data, servs)
     }
 
     fun setClient(client_id: String) {
@@ -184,15 +181,7 @@
             servs.add(serv)
         }
 
-        data.setServices(Gson().toJson(servs))
-
-        var duraction =0
-        for(serv in data.getServices()){
-            duraction +=(serv.duration * serv.quantity)
-        }
-
-        data.setDuration(duraction)
-        dataLiveData.value = data
+        storeServices(data, servs)
     }
 
     fun setPlace(place: Place) {
